Moving between week, month and year, or paging through periods, redoes work on the driving insights details screen that cannot have changed since the previous load. The chart's fixed styling is applied again for every data set, the period labels are looked up and lowercased on every switch, and unchanged text and button states are written back to their views. This is the screen's busiest path, on the UI thread, so each load should do only the work its new data needs. What the user sees must stay the same, except that tapping the current period leaves its button highlighted throughout.

The path that matters here is the one that runs after each load: showChartData, showOverallSummary and showDataValue, preceded by one of the three period methods when the user switches. Opening the screen happens once, but a user looking through driving history goes round this loop many times, and all of it touches views, so it runs on the UI thread. I look for work in that loop whose inputs are the same each time.

The clearest case is showChartData. Before it hands over the data it sets the bar colour, the selected bar colour, a width of 16, a minimum ratio of 0.02f and the click listener. The first four are constants, and the listener is a field that I expect the base class to assign once. So every load makes five setter calls that tell the adapter what it already knows. If any of those setters notifies the attached chart, which is common in adapters, the cost is an extra rebind per call rather than a field write. I have not confirmed that they notify, but the calls are redundant either way.

I move those five calls into a setup method that onCreate runs, together with creating the adapter, and I style the adapter before attaching it to chartView. That leaves showChartData with only setData. The order is safe: on the very first load today the setters already run on an adapter that has received no data, so they have to cope with that state. Doing it before setAdapter also means that there is no attached view to notify yet.

The one assumption in that move is when chartDataListener gets its value. It is now read in onCreate after super.onCreate, not at the first load. The same method already passes periodNavigationListener to the PeriodSelector at that stage, so the sibling listener is probably ready too. It still has to be checked in BaseDrivingHistoryActivity that the field is never reassigned later, because a later value would no longer reach the adapter.

The second case is the period label. Each of the three period methods calls getString and then toLowerCase to get one of three words, and onCreate does it once more for week. I resolve the three words once in onCreate and keep them in fields, so a switch becomes a plain assignment. They belong to the activity instance, so an ordinary language change, which recreates the activity, picks up new words. If the manifest makes this activity handle locale changes itself, the words would stay in the old language, and that is worth a glance.

The third case is the no-data sentence. When a period has no trips, showOverallSummary fetches the template, formats it with selectedLabel in both placeholders and sets the result. The sentence depends only on the label, so paging through several empty weeks builds an identical string every time. I remember the label that the sentence was last built for and rebuild only when it differs. Nothing is lost when the layout is hidden in between, because hiding it does not clear its text.

The null handling there is deliberate. The remembered label starts as null, and the condition treats null as not built yet, so the first empty period always writes the sentence over whatever the layout holds. Had I compared the two labels with a null-safe equality alone, a null selectedLabel on first use would have skipped the write, which is not what happens today.

The fourth case is showDataValue. TextView.setText does not compare the new text with the old one; it rebuilds and invalidates, and it may request layout, even for an identical string. The label in particular probably stays the same while a user pages through periods with one data type. I compare against getText on each view separately, so a new value with an old label updates only the value. Comparing with the view itself, not with a remembered copy, keeps the check right whatever the view holds initially. A null value still reaches setText unless the view's text is also null.

The last case is button selection. resetPeriodSelection clears all three buttons, and the caller selects one again after the request. View.setSelected ignores a call that changes nothing, so on a real switch this costs just the two transitions it needs. On a tap of the current period, however, it turns the button off and on again, with a drawable refresh each way. I replace the pair by a single pass after the request, in which each button is selected exactly if it is the one passed in. The remaining reset method only sets selectedDate, so I rename it to say so and correct the comment in onCreate that refers to it.

Two small effects follow. While requestSummaries runs, the outgoing button is still marked, where today none is. Both calls happen in the same click handler, so no frame is drawn between them. Tapping the current period also no longer sends a fresh selected event from that button to accessibility services, which seems right, because its selection has not changed.

Take a concrete run with week current, a week label that lowercases to "week", and two empty weeks in a row. Under the present lines the second load makes five styling calls, formats the sentence with "week" twice and sets it again. Under the new lines it makes no styling call and leaves the sentence alone, because the remembered label is already "week". If showDataValue then receives "0" and "Miles" twice, today that is four setText calls; afterwards it is at most two, all on the first round.

I consider going further and skipping the request when the current period is tapped again. That would be wrong: the tap also sets selectedDate to now, so it is how a user who has paged back returns to the present, and the data may have moved on. I also leave the detail card's setData, listener and position calls in place. The card contents depend on the period, the data type and startDate, and setData may well rebuild child views that need the listener applied again. Keeping the card between loads would need knowledge of whether the period object changes in place.

Callers are not affected. DrivingInsightsActivity and TripDetailAdapter open this screen by building an Intent for the class, and the names and signatures of the overridden methods stay as they are. The initial load still sets WEEK directly, so a trip date from the intent survives; the only difference there is that the label comes from the field, which onCreate fills earlier in the same method.

A test should pin down results first: after each of the three period methods, periodType, the label and exactly one selected button. It should then cover the sequence empty week, empty month, empty week, expecting the sentence to name the right period each time, and an empty week, a week with data and another empty week. For the saving itself, a mocked adapter that sees its styling setters once across two loads, and setData twice, states the intent directly.

@@ -1,15 +1,18 @@
 /*
  * Shows driving-history summaries for a week, month or year as a bar chart, a detail card and a
  * value label, built on the shared state and request flow of BaseDrivingHistoryActivity. onCreate
- * builds the binding and chart adapter, creates the PeriodSelector, reads the data type and trip
- * date from the intent, and requests week summaries. Each period button clears the start and end
- * dates, deselects all buttons, resets selectedDate to now, sets periodType and the lowercase
- * label, requests summaries and then selects its own button. The overridden show methods fill the
- * chart, the detail card with its no-data state, and the value text from the loaded data.
+ * builds the binding, styles the chart adapter, resolves the lowercase period labels, creates the
+ * PeriodSelector, reads the data type and trip date from the intent, and requests week summaries.
+ * Each period button clears the start and end dates, resets selectedDate to now, sets periodType
+ * and the label, requests summaries and then moves the selection to its own button. The overridden
+ * show methods fill the chart, the detail card with its no-data state, and the value text from the
+ * loaded data. They run on every load, so anything that does not depend on the data is done once
+ * in onCreate, and texts that have not changed are not written again.
  */
 package com.prirelin.verizonhum.uipro.drivingInsights;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,13 @@
 public class DrivingInsightsDetailsActivity extends BaseDrivingHistoryActivity {
     private ChartAdapter chartAdapter;
     private DrivingInsightsDetailBindingBase binding;
+    // Lowercase so they read naturally inside the no-data sentence. Resolved once in onCreate,
+    // because every period switch needs one of them.
+    private String weekLabel;
+    private String monthLabel;
+    private String yearLabel;
+    // The label the no-data sentence was last built for, null until it is built the first time.
+    private String noDataLabel;
 
     /**
      * The week button starts out selected because onCreate always loads the WEEK period first. The
@@ -87,35 +97,49 @@
         endDate = null;
     }
 
-    private void resetPeriodSelection() {
-        binding.weekButton.setSelected(false);
-        binding.monthButton.setSelected(false);
-        binding.yearButton.setSelected(false);
+    private void resetSelectedDate() {
         // Replaces any trip date taken from the intent, so after a period switch the view anchors
         // on now.
         selectedDate = new Date();
     }
 
+    /**
+     * Selects the given period button and deselects the other two. A button whose state does not
+     * change is not redrawn, so tapping the current period again costs nothing here.
+     */
+    private void selectPeriodButton(View button) {
+        binding.weekButton.setSelected(button == binding.weekButton);
+        binding.monthButton.setSelected(button == binding.monthButton);
+        binding.yearButton.setSelected(button == binding.yearButton);
+    }
+
     @Override
     protected void showYearData() {
-        resetPeriodSelection();
+        resetSelectedDate();
         periodType = DrivingHistory.Summary.PeriodType.MONTH;
-        // Lowercase so it reads naturally inside the no-data sentence.
-        selectedLabel = getString(R.string.dh_month).toLowerCase();
-        requestSummaries();
-        // The button is selected only after the request has been issued, after
-        // resetPeriodSelection cleared all three.
-        binding.monthButton.setSelected(true);
-    }
-
-    @Override
-    void showChartData(DrivingHistoryComponentSummaryDataConverter chartData) {
+        selectedLabel = monthLabel;
+        requestSummaries();
+        // The selection moves only after the request has been issued.
+        selectPeriodButton(binding.monthButton);
+    }
+
+    /**
+     * The styling is the same for every data set, so it is applied once, before the adapter is
+     * attached and there is a view to refresh.
+     */
+    private void setupChart() {
+        chartAdapter = new ChartAdapter(LayoutInflater.from(this));
         // Selected and unselected bars share one color, so a tap does not recolor a bar.
         chartAdapter.setBarColor(R.color.mineral);
         chartAdapter.setSelectedBarColor(R.color.mineral);
         chartAdapter.setBarWidth(16);
         chartAdapter.setMinBarRatio(0.02f);
         chartAdapter.setChartClickListener(chartDataListener);
+        binding.chartView.setAdapter(chartAdapter);
+    }
+
+    @Override
+    void showChartData(DrivingHistoryComponentSummaryDataConverter chartData) {
         chartAdapter.setData(chartData.getChartData());
     }
 
@@ -138,41 +162,53 @@
             historyManager.setLabelListener(dateSelectedListener);
         } else {
             binding.noDataLayout.setVisibility(View.VISIBLE);
-            // The label fills both placeholders, for example "week" twice.
-            binding.noDataDescription.setText(String.format(getString(R.string.di_no_data_available_desc), selectedLabel, selectedLabel));
+            // The sentence depends only on the label, so paging through empty periods of one type
+            // keeps the text that is already there.
+            if (noDataLabel == null || !noDataLabel.equals(selectedLabel)) {
+                // The label fills both placeholders, for example "week" twice.
+                binding.noDataDescription.setText(String.format(getString(R.string.di_no_data_available_desc), selectedLabel, selectedLabel));
+                noDataLabel = selectedLabel;
+            }
             historyManager.setLabelListener(null);
         }
     }
 
     @Override
     protected void showDataValue(String value, String label) {
-        binding.dataValue.setText(value);
-        binding.dataLabel.setText(label);
+        // setText redraws, and may lay out again, even when the text is the same.
+        if (!TextUtils.equals(binding.dataValue.getText(), value)) {
+            binding.dataValue.setText(value);
+        }
+        if (!TextUtils.equals(binding.dataLabel.getText(), label)) {
+            binding.dataLabel.setText(label);
+        }
     }
 
     @Override
     protected void showMonthData() {
-        resetPeriodSelection();
+        resetSelectedDate();
         periodType = DrivingHistory.Summary.PeriodType.WEEK;
-        selectedLabel = getString(R.string.dh_week).toLowerCase();
-        requestSummaries();
-        binding.weekButton.setSelected(true);
+        selectedLabel = weekLabel;
+        requestSummaries();
+        selectPeriodButton(binding.weekButton);
     }
 
     protected void showYearData2() {
-        resetPeriodSelection();
+        resetSelectedDate();
         periodType = DrivingHistory.Summary.PeriodType.YEAR;
-        selectedLabel = getString(R.string.dh_year).toLowerCase();
-        requestSummaries();
-        binding.yearButton.setSelected(true);
+        selectedLabel = yearLabel;
+        requestSummaries();
+        selectPeriodButton(binding.yearButton);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.driving_insights_details);
-        chartAdapter = new ChartAdapter(LayoutInflater.from(this));
-        binding.chartView.setAdapter(chartAdapter);
+        setupChart();
+        weekLabel = getString(R.string.dh_week).toLowerCase();
+        monthLabel = getString(R.string.dh_month).toLowerCase();
+        yearLabel = getString(R.string.dh_year).toLowerCase();
         // Period navigation cannot go back past the first supported date.
         historyManager = new PeriodSelector(binding.periodNavigation.periodLayout, DrivingHistoryDates.getFirstSupportedDate());
         historyManager.setPeriodChangeListener(periodNavigationListener);
@@ -198,9 +234,9 @@
         }
         setupClickListeners();
         // The week period is set here directly rather than through showMonthData, whose
-        // resetPeriodSelection would overwrite the trip date just read from the intent.
+        // resetSelectedDate would overwrite the trip date just read from the intent.
         periodType = DrivingHistory.Summary.PeriodType.WEEK;
-        selectedLabel = getString(R.string.dh_week).toLowerCase();
+        selectedLabel = weekLabel;
         requestSummaries();
     }
 }
